Choosing a subject in the simple timer makes the chips jump. The selected chip's title turns bold, which usually makes the chip wider, so its neighbours slide sideways on every tap, and the previously selected chip shrinks at the same moment. A chip should keep the same width whether or not it is selected. It is fine for unselected chips to become slightly wider than today. The bold accent title should stay, and screen readers must still read each title once.

The chip is a clipped, bordered, clickable Box with 14dp of horizontal padding, and nothing in its modifier chain sets a width. Its width is therefore whatever the content measures plus 28dp. The content is a single Text inside a Column, and that Text switches between FontWeight.Bold and FontWeight.Normal on isSelected. Bold glyphs generally have wider advances than normal ones, so the selection state leaks into the measured size. Colour, fill and border thickness do not have this effect: the border is 1dp in both states and does not take part in measurement.

Take a title that measures 46dp in normal weight and 50dp in bold, figures I am assuming for illustration. Today the unselected chip is 74dp wide and the selected one 78dp. Tapping it adds 4dp, and whatever follows it moves by that much; the chip that loses the selection gives back its own difference. The item takes a LazyItemScope, so it probably sits in a horizontal lazy row, where every chip after the changed one shifts. With the bold width always reserved, the same title gives 78dp in both states and nothing moves.

The simplest cure would be to use one weight for both states, but the bold title is a deliberate part of the selected look, so I want to keep it. A fixed or minimum width is no better: titles differ in length, and any number I choose would be too small for some and wasteful for others, besides ignoring the user's font scale. Measuring the bold string separately and turning the result into a width is possible, but it needs more machinery than the problem deserves. Laying out the title a second time in bold, fully transparent and in the same spot, lets the ordinary layout pass do the work with the same style, density and font scale.

So the Column gives way to an inner Box that stacks the two titles and centres them. A Box is as wide as its widest child, so the transparent bold title sets the floor and the visible one is drawn over it. Centring preserves what the Column's CenterHorizontally expresses: an unselected title has its spare room split evenly on both sides instead of collecting at one end. The visible Text keeps its weight and colour conditions unchanged. With the Column gone, its import has no further purpose.

Transparency alone does not hide text from accessibility services. The click target merges its descendants' semantics, so a second title could be read out twice and could also show up in UI test queries. Clearing the semantics of the transparent copy avoids both. One limit remains: should a font draw some title narrower in bold than in normal weight, the visible normal text would set the unselected width and a small shift would persist. That is unusual enough that I accept it.

A Compose test should render the same subject selected and unselected and assert equal widths, preferably with a fairly long title so that the weight difference is not lost to pixel rounding. A second check should confirm that the title is found exactly once on a chip in each state, which pins down the cleared semantics. Since unselected chips grow to their bold width, any screenshot baselines for this screen would probably need refreshing.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,7 +18,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.model.SubjectType
@@ -46,8 +47,24 @@
         // Clip comes before background, so the fill follows the 14dp corners. Padding comes last,
         // so it sits inside the bordered, clickable area.
         Box(modifier = Modifier.clip(RoundedCornerShape(14.dp)).background(bg).border(1.dp, border, RoundedCornerShape(14.dp)).clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 10.dp), contentAlignment = Alignment.TopStart) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(text = subj.title, style = MaterialTheme.typography.labelMedium, fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal, color = if (isSelected) subj.accentColor else colors.textPrimary)
+            // The title is laid out twice in the same spot, so the chip keeps its width when the
+            // selection changes the weight of the visible one.
+            Box(contentAlignment = Alignment.Center) {
+                // Reserves the width of the bold title. It is never seen, and its semantics are
+                // cleared so that screen readers do not read the title twice.
+                Text(
+                    text = subj.title,
+                    modifier = Modifier.alpha(0f).clearAndSetSemantics { },
+                    style = MaterialTheme.typography.labelMedium,
+                    fontWeight = FontWeight.Bold
+                )
+                // The title the user sees, centred in the reserved width.
+                Text(
+                    text = subj.title,
+                    style = MaterialTheme.typography.labelMedium,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                    color = if (isSelected) subj.accentColor else colors.textPrimary
+                )
             }
         }
     }
